A topic item records how many likes it has, but not whether the current user has liked it. A like button therefore cannot show its state, and tapping it twice adds two likes. The item should remember its liked state and keep the like count in step when the user likes or unlikes it.

Today the like state of a topic is only a number. Both constructors pass `likeCount` through `assign`, and afterwards the only way to change it is `setLikeCount`. Nothing on the item says whether the current user has liked the topic. A caller reacting to a tap has to compute `setLikeCount(getLikeCount() + 1)` itself and has nowhere to record that it did. Take an item with a `likeCount` of 5: two taps handled that way leave it at 7, and nothing can tell the adapter which icon to draw. The photo adapter reads `getLikeCount()` for its count text, so a wrong count shows up directly in the feed.

I want the item to hold the state next to the count. That needs a boolean field, a getter for it, and two ways to change it. The two cases are different. When an item is loaded, the server's count may already include the user's own like, so marking the item as liked must not bump the count again. When the user taps, the flag and the count must move together. So `setLiked` only records the state and leaves `likeCount` alone. `toggleLike` flips the flag, moves the count by one in the matching direction and returns the new state. A single setter that always adjusts the count would double count already-liked items on load, so I am not taking that route. I also keep `setLikeCount` unchanged, so that server refreshes can still overwrite the number.

On unliking, the count must not go below zero. `toggleLike` decrements only when `likeCount` is greater than 0. A stale item with a count of 0 that is marked liked therefore ends up unliked with a count of 0, not -1. Under the new code, a count of 5 and a flag of false give liked with 6 after one toggle, and unliked with 5 after a second toggle. The flag starts false, and neither constructor sets it.

Existing callers do not change. No current code reads or writes the new field, and the old getters and setters behave exactly as before. A test should pin down that a toggle and its reverse are symmetric, that `setLiked` leaves the count alone, and that the count is clamped at 0.

@@ -75,6 +75,32 @@
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Whether the current user has liked this topic. Starts false; setLiked only records the
+	 * state as loaded and leaves likeCount alone.
+	 */
+	public boolean isLiked() {
+		return liked;
+	}
+
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
+	/**
+	 * Flips the liked state after the user taps like and moves likeCount by one to match,
+	 * never below zero. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		liked = !liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return liked;
 	}
 
 	public long getCreateTime() {
@@ -202,6 +228,7 @@
 	private long groupId;
 	private int likeCount;
 	private int commentCount;
+	private boolean liked = false;
 	/**
 	 * -1 means no tribe has been set.
 	 */
